SettingsProvider is not safe to use from more than one thread. Two threads asking for the same config id for the first time can both create a provider and race on the unsynchronized static map. All writes for an id also go through one shared editor, so a value put by one thread can be committed, or left pending, by another thread's call. Style data is probably saved from data-layer callbacks on a background thread while the UI saves from the main thread. Every id should yield exactly one provider, and each save should store its own value completely.

Today getInstance does a check-then-act on a plain static HashMap. It calls instances.get(configId), and on null constructs a provider and puts it, then calls instances.get again to return it. Nothing serializes this. Two threads that ask for a new id at the same time can both see null, both build a SettingsProvider, and both put into the map. A HashMap being written by two threads at once can also lose entries or corrupt its buckets during a resize. That is worse than a duplicate object, because every id shares this one map.

The second weakness is the editor field. The constructor calls settings.edit() once and keeps the result, and both saveJson and saveJsonNoDataChanged do putString on that shared editor and then commit. An Editor batches puts until the next commit, and here the batch belongs to every caller of the provider. Take two threads, where T1 calls saveJson("{\"a\":1}") and T2 calls saveJson("{\"b\":2}"). Both puts can land before T1's commit runs. T1's commit then writes "{\"b\":2}" on T2's behalf, and T2's commit finds nothing pending. T1's own value is never the one it committed, and T2 returns after a commit that did nothing, trusting another thread's write. The constructor comment even states that a single editor serves every write.

These paths really do run on different threads. StyleConfigs, DatastoreUtil and the test all go through getInstance and saveJson. saveDataMap takes a data-layer map, so it is probably called from a listener callback off the main thread, while StyleConfigs saves from UI code.

For getInstance, the simplest correct fix is to make it a static synchronized method and look the id up only once. It keeps the found or new instance in a local and returns that local. The map is touched only inside getInstance, so the class lock guards all of its use. I mark the field final and say in its comment which lock guards it. I considered a ConcurrentHashMap with putIfAbsent. That still builds a throwaway provider under contention and needs an extra import, and a synchronized static method is cheap here because the cached path is only a map lookup. The exception for a null context on an unseen id stays the same, with the same message.

For writes, I drop the shared editor. Each save asks settings.edit() for a fresh editor, puts the value and commits, all in one chain inside a private synchronized method on the provider. Both public save methods delegate to it, so they still behave exactly alike, and the javadoc "Stores exactly as saveJson does" stays true. Because getInstance now hands out one provider per id, locking on the provider serializes all writes for that id. I deliberately do not lock on the SharedPreferences object. commit can wait for a disk write, and that write may need the platform's own lock on that object from another thread, so holding that lock ourselves while waiting could deadlock. A private method on the provider's own monitor avoids that. The remark that commit writes synchronously and that its result is not checked moves to the new method, because the constructor comment it lived in goes away with the editor.

With the new lines, T1 and T2 from the example no longer interleave. Whichever thread enters first puts and commits its own value. The other then puts and commits its value with its own editor. The stored string is whichever save ran last, and each commit carried its caller's value. For getInstance, two concurrent first calls for "A" now yield the same object. The second caller blocks until the first has stored its provider and then gets that same instance back.

The edge cases stay as they are. getJson still reads through settings and logs when the stored string is empty. saveDataMap still passes b("STYLE") straight to saveJson, so a null there is still stored the way putString treats null. That behaviour is a separate matter, and I leave it unchanged. The preference file name, the mode 0 and the JSON key are untouched, so data already saved keeps loading. No caller's signature changes: getInstance still returns a SettingsProvider, and both save methods stay public void with a String parameter. The settings field becomes final because it is assigned only in the constructor.

A test should start many threads calling getInstance with the same fresh id and a context, and assert that every call returns the identical instance. A second test should run saveJson from two threads with distinct strings many times, then check that getJson returns exactly one of the two strings and never an empty value. The existing cases, which save "{\"dialColor\":\"none\"}" and read back the quadrant JSON, must keep passing unchanged on a single thread.

@@ -22,14 +22,14 @@
 
     /**
      * Entries are never removed, so each id keeps one object for the life of the process.
+     * Guarded by the class lock: only getInstance, which is synchronized, reads or writes it.
      */
-    private static Map<String, SettingsProvider> instances = new HashMap<>();
+    private static final Map<String, SettingsProvider> instances = new HashMap<>();
 
     private String CONFIG_ID;
     private static final String TAG = "Settings Provider";
 
-    private SharedPreferences settings;
-    private SharedPreferences.Editor editor;
+    private final SharedPreferences settings;
 
     private SettingsProvider(String configId, Context context) {
         CONFIG_ID = configId;
@@ -37,21 +37,20 @@
         // caller's own context.
         applicationContext = context.getApplicationContext();
         settings = applicationContext.getSharedPreferences(CONFIG_ID, 0);
-        // One editor serves every write; commit writes synchronously and its result is not
-        // checked.
-        editor = settings.edit();
     }
 
-    public static SettingsProvider getInstance(String configId, Context context) {
-        if (instances.get(configId) == null) {
+    public static synchronized SettingsProvider getInstance(String configId, Context context) {
+        SettingsProvider instance = instances.get(configId);
+        if (instance == null) {
             if (context != null) {
-                instances.put(configId, new SettingsProvider(configId, context));
+                instance = new SettingsProvider(configId, context);
+                instances.put(configId, instance);
             } else {
                 throw new IllegalStateException("CANNOT INITIALIZE NEW SETTINGS PROVIDER WITH NULL CONTEXT");
             }
         }
 
-        return instances.get(configId);
+        return instance;
     }
 
     public String getJson() {
@@ -69,15 +68,23 @@
     }
 
     public void saveJson(String json) {
-        editor.putString(JSON_KEY, json);
-        editor.commit();
+        writeJson(json);
     }
 
     /**
      * Stores exactly as saveJson does.
      */
     public void saveJsonNoDataChanged(String json) {
-        editor.putString(JSON_KEY, json);
-        editor.commit();
+        writeJson(json);
+    }
+
+    /**
+     * Each write takes its own editor and runs under this provider's lock, so a value put by one
+     * thread is never committed, or left pending, by another thread's call. There is one provider
+     * per id, so this serializes all writes for the id. commit writes synchronously and its
+     * result is not checked.
+     */
+    private synchronized void writeJson(String json) {
+        settings.edit().putString(JSON_KEY, json).commit();
     }
 }
